The customer-service dialog shows two contact values, but only the first one, shown in the weixin view, can be copied. Someone who wants the second value, shown in the phone view, has to type it by hand. The copy action also reports "复制成功" even when nothing is stored, which puts an empty clip on the clipboard. Separately, both values are force-cast to CharSequence, so a non-text stored value crashes the dialog when it opens. Both values should be copyable, an empty value should be reported instead of copied, and any stored value should display safely.

Today the Builder reads two values through CUtils.getValueForXML, one for SharedAppXml.Type.customer_service_wechat and one for SharedAppXml.Type.customer_service_qq, and casts each straight to CharSequence before handing it to setText. Only the copy TextView gets a click listener that touches the clipboard. It fetches the ClipboardManager, calls setText with whatever weixin currently shows, and then calls context.showCustomToast("复制成功"). The phone TextView only displays its value. Nothing in the dialog lets the user take that value away.

That leaves three concrete gaps. First, the second contact value is display-only, which is awkward in a dialog whose whole purpose is to let someone reach customer service. Second, the copy handler never looks at what it copies. If the first value is empty, the clipboard is overwritten with an empty string and the user is still told the copy succeeded. Third, the casts assume string-like storage. The existing comment already warns that the cast throws otherwise, so a number stored under either key crashes create() before the dialog is even shown.

The layout has one copy control, and I am not going to change the layout from here, so I need a second trigger that already exists. The phone TextView is the obvious one. Giving it its own click listener makes the value itself tappable, and setOnClickListener marks the view clickable on its own. The existing copy control keeps copying the first value exactly as before, so anyone used to that button sees no difference on the normal path.

To keep the two paths identical, I move the clipboard work out of the anonymous listener into a private helper on the Builder, copyToClipboard(CharSequence). It checks the text with TextUtils.isEmpty. If the text is empty, it shows a "暂无可复制的内容" toast and returns without touching the clipboard. Otherwise it does exactly what the listener did before: it looks up CLIPBOARD_SERVICE as android.content.ClipboardManager, calls setText, and shows "复制成功". Both listeners then reduce to one call that passes their own view's current text. Reading getText() at click time, rather than capturing the value once, keeps the existing "whatever the view shows at the moment of the click" behaviour. To reference the phone view from inside its listener, I declare it final, the same way weixin already is.

I considered switching to ClipData and setPrimaryClip, but that is a separate modernisation. It also pulls in a label string that nothing asks for, so the clipboard call stays as it is. I also considered a second TextView-specific helper that takes the view, but passing a CharSequence is simpler and keeps the helper testable without a view.

For the display side, I add a second helper, displayText(Object), which takes whatever getValueForXML returned. A null becomes an empty string, which matches what setText(null) would have shown before. A CharSequence is returned as is, so the usual String value displays exactly as today. Anything else goes through String.valueOf. Taking Object rather than the key means I do not have to assume anything about how SharedAppXml.Type is declared. The call sites still pass SharedAppXml.Type.customer_service_wechat and customer_service_qq to CUtils.getValueForXML exactly as they do now.

Here are two examples. Suppose customer_service_wechat holds "kefu001" and customer_service_qq holds the Integer 12345. Today create() throws ClassCastException on the second cast and no dialog appears. Afterwards, weixin shows "kefu001" and phone shows "12345". Tapping copy puts "kefu001" on the clipboard with "复制成功", and tapping the phone value puts "12345" there with the same toast. Now suppose customer_service_wechat is missing, so getValueForXML returns null. Today weixin is blank, and tapping copy writes "" to the clipboard and still says "复制成功". Afterwards, weixin is still blank, but tapping copy leaves the clipboard alone and shows "暂无可复制的内容".

Some things stay put: the dialog theme, setCanceledOnTouchOutside(true), the close button's dismiss, the addContentView and setContentView sequence, and the DisplayUtil.adjustDialogSize call. The Builder constructor and create() keep their signatures, so existing callers build and show the dialog the same way. The new helpers are private to the Builder. The only behaviour a caller notices is the tappable second value, the empty-value toast in place of a false success, and no crash on non-text values.

Some comments become false and need mending. The class header says there is a copy action for the first value, so it now has to describe both copy paths and the empty check. The comment about the cast throwing goes away, because the unchecked casts at the call sites are gone. The Builder field comment mentions "the copy handler" in the singular, so it should say both handlers use showCustomToast. The new helpers get short comments in the file's existing style. The only new import is android.text.TextUtils, placed with the other android imports.

A test should pin down the following. A String value displays unchanged. A null shows as empty. A non-text value, such as an Integer, shows its String.valueOf form instead of throwing. The copy control copies the current weixin text and the phone view copies the current phone text, each followed by "复制成功". An empty view text leaves the previous clipboard contents in place and shows "暂无可复制的内容" instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact dialog built from kefu_layout. It displays two values read
- * through CUtils.getValueForXML, has a copy action that puts the first value on the clipboard, and
- * has a close button. It can also be cancelled by touching outside. The Builder takes a
- * BaseActivity because the copy handler reports success through its showCustomToast.
+ * through CUtils.getValueForXML. The copy action puts the first value on the clipboard, and
+ * tapping the second value (the phone view) copies that one. An empty value is reported
+ * instead of copied. It has a close button and can also be cancelled by touching outside. The
+ * Builder takes a BaseActivity because the copy handlers report through its showCustomToast.
  */
 package com.design.ridemicrocredit4.Views;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     public static class Builder {
         /**
-         * Typed as BaseActivity rather than Context so the copy handler can call showCustomToast
+         * Typed as BaseActivity rather than Context so the copy handlers can call showCustomToast
          * on it.
          */
         private BaseActivity context;
@@ -57,21 +59,24 @@
             ImageButton close= (ImageButton) layout.findViewById(R.id.close);
             TextView copy= (TextView) layout.findViewById(R.id.copy);
             final TextView weixin= (TextView) layout.findViewById(R.id.weixin);
-            TextView phone= (TextView) layout.findViewById(R.id.phone);
-            // Each value is cast to CharSequence, so the value stored for each key must be
-            // string-like or the cast throws.
-            weixin.setText((CharSequence)CUtils.getValueForXML(context,SharedAppXml.Type.customer_service_wechat));
-            phone.setText((CharSequence)CUtils.getValueForXML(context,SharedAppXml.Type.customer_service_qq));
+            final TextView phone= (TextView) layout.findViewById(R.id.phone);
+            // Values are converted for display, so a missing or non-text stored value no longer
+            // breaks the dialog.
+            weixin.setText(displayText(CUtils.getValueForXML(context,SharedAppXml.Type.customer_service_wechat)));
+            phone.setText(displayText(CUtils.getValueForXML(context,SharedAppXml.Type.customer_service_qq)));
 
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses android.content.ClipboardManager. setText replaces the current clip
-                    // with whatever the weixin view shows at the moment of the click.
-                    ClipboardManager cm = (ClipboardManager)context.
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(weixin.getText());
-                    context.showCustomToast("复制成功");
+                    // Copies whatever the weixin view shows at the moment of the click.
+                    copyToClipboard(weixin.getText());
+                }
+            });
+            // The layout has a single copy action, so the second value is copied by tapping it.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(phone.getText());
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +95,34 @@
 
             return dialog;
         }
+
+        /**
+         * Turns a stored value into display text: null becomes an empty string, text is kept as
+         * it is and any other value is shown through String.valueOf.
+         */
+        private CharSequence displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Uses android.content.ClipboardManager. setText replaces the current clip with the given
+         * text; an empty text leaves the clipboard untouched and is reported instead.
+         */
+        private void copyToClipboard(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                context.showCustomToast("暂无可复制的内容");
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager)context.
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            context.showCustomToast("复制成功");
+        }
     }
 }
